Function arguments that are constants made of several words lose the spaces between them: NOT NULL is stored as NOTNULL, and 'a' 'b' becomes 'a''b', which reads as a different string. Support such constants by keeping one space wherever the statement separates their parts. Constants written without gaps must keep today's text, and a minus sign must stay attached to its number.

The constant branch stores whatever getText returns for the child. On a parse node with several tokens, that method glues the token texts together, and the whitespace between them is gone because it is not part of the tree. For a single number or a plain string nobody notices. The grammar probably also accepts longer constants, such as a string with a character set in front and a collation behind, a negated null, or adjacent string literals, and for those the glued text is no longer the constant that was written.

Two inputs show it. For _utf8 'x' COLLATE utf8_bin the present line stores _utf8'x'COLLATEutf8_bin, where the keyword and the collation name have merged into one word. For 'a' 'b' it stores 'a''b', which is worse: a doubled quote inside a string is an escaped quote, so two strings that MySQL joins into ab turn into one string holding a, a quote and b. With the new code the first is stored as _utf8 'x' COLLATE utf8_bin and the second as 'a' 'b'.

I want the spacing to come from the statement itself. Each token knows its start and stop index in the input, so a gap exists exactly when a token starts more than one position after the previous one stops. Walking the leaves and adding a single space at each gap leaves _utf8'x' as it is and shrinks line breaks or comments between tokens to one space. Putting a space between all tokens would be simpler, but it would alter constants that are written without gaps and come out correctly today. Copying the raw source slice would keep the gaps too, yet it would drag comments and newlines into the node.

The sign needs care. A minus and its number are probably separate tokens, and - 1 is stored as -1 at present. Later code may well look at that text as a number, so I suppress the space when the previous token is a minus, and both -1 and - 1 still give -1. The walk has to carry the last token seen through nested nodes, because the parts of a constant may sit at different depths; that is why the helper returns it. The first token has no predecessor, so no leading space can appear.

Only the constant branch changes; typed literals, which the class comment describes separately, are not part of this. FunctionCallVisitor and SpecificFunctionVisitor both build this visitor with no arguments and call visit, and that still works for them, though the constants they receive can now contain spaces. Whether later rendering accepts adjacent strings still has to be checked. The class comment gains a sentence on the spacing. Tests should pin the two inputs above, NOT NULL, a constant with a line break between its parts, _utf8'x' without a gap, and both spellings of the negative number.

@@ -4,8 +4,13 @@
  * expressions are handled as in the single-argument visitor. Typed literals get their text plus,
  * for date and time types, a flag asking for date-format conversion. Children of any other kind,
  * such as comma tokens, are skipped, so the list holds only arguments in source order.
+ * Constants made of several tokens additionally keep one space where the statement separates them.
  */
 package com.huawei.hwclouds.scs.mysql.parser.visitor;
+
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 import com.huawei.hwclouds.scs.mysql.parser.MySqlParser;
 import com.huawei.hwclouds.scs.sql.nodes.SqlExpression;
@@ -33,7 +38,10 @@
             // A new node for each child, added only when one of the branches below matches it.
             SqlFunctionArg sqlFunctionArg = new SqlFunctionArg();
             if (ctx.getChild(i) instanceof MySqlParser.ConstantContext) {
-                sqlFunctionArg.setConstantUid(ctx.getChild(i).getText());
+                // getText would join the parts, turning 'a' 'b' into the different string 'a''b'.
+                StringBuilder constantText = new StringBuilder();
+                appendSpaced(ctx.getChild(i), null, constantText);
+                sqlFunctionArg.setConstantUid(constantText.toString());
                 list.addNode(sqlFunctionArg);
             } else if (ctx.getChild(i) instanceof MySqlParser.FullColumnNameContext) {
                 sqlFunctionArg.setFullColumnName(UidInKeyWord.getUid(ctx.getChild(i).getText()));
@@ -74,4 +82,23 @@
         sqlFunctionArgs.setSqlFunctionArgSqlNodeList(list);
         return defaultResult();
     }
+
+    // Appends the tokens below node, with one space wherever the statement has a gap between two of
+    // them, and returns the last token appended. A minus sign stays attached to its number.
+    private static Token appendSpaced(ParseTree node, Token previous, StringBuilder text) {
+        if (node instanceof TerminalNode) {
+            Token token = ((TerminalNode) node).getSymbol();
+            if (previous != null && token.getStartIndex() > previous.getStopIndex() + 1
+                && !"-".equals(previous.getText())) {
+                text.append(' ');
+            }
+            text.append(node.getText());
+            return token;
+        }
+        Token last = previous;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            last = appendSpaced(node.getChild(i), last, text);
+        }
+        return last;
+    }
 }
